The multiple-choice question screen repeats itself in a few spots that have to agree. The argument key for the question id is spelled out once where it is stored and again where it is read. The position of the last answer is worked out separately for the "more" arrow and for scrolling to the end, and the arrow logic has two near-identical branches buried in the option switch. Please clean this up so each of these facts is stated once and the switch reads as a short list of reactions. Behaviour, including the stored key's value, must stay exactly as it is.

I start from what has to agree with what on this screen. Three facts are written more than once: the argument key that carries the question id, the position of the last item in the list, and the pair of things that change together when the list reaches its end. None of them is wrong today. The weakness is that each copy can drift from its twin, and the compiler notices none of it.

The key is the clearest case. newInstance puts question.id under a long string literal, and createViewModel reads the same literal back with getLong. A comment warns that the two must match, which is a sign that the code itself does not enforce it. If one copy were mistyped, getLong would return 0 rather than fail, and the provider would then be asked for an entry named after question 0. That would be a confusing thing to track down.

So I give the key a private constant and use it on both sides. The warning can then go, because the match no longer depends on a reader's care. The second half of that comment, that the question travels by id only and not as the whole item, is still useful, so it stays beside the putLong call.

The key's text mentions QuestionRateFragment, which looks odd in this class and is tempting to correct. I leave it alone. Fragment arguments are part of the state the platform can save and restore, so a changed string could leave a restored screen without its question id. Some other code might also read the same key; I have not checked that, and with the value untouched I do not need to. A short comment on the constant says that the text is deliberately kept.

The second fact is the last position. The ON_SCROLL case compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and the SCROLL_TO_POSITION case passes the same getItemCount() - 1 to smoothScrollToPosition. Both mean "the end of the answers". If the list ever gained a footer row that should not count, someone would have to remember both places. I want one small method that answers the question, with the empty-list result of -1 documented there.

The third is the branch inside ON_SCROLL. Both arms do the same two things, set the arrow's visibility and set the margins, and they differ only in the values. Three of the four margin arguments are 0 in both arms. Reading it, I have to compare the arms line by line to learn that only the bottom margin varies. One boolean for "the last item is fully visible" and two conditional values say this directly.

Take a list of 5 answers scrolled to the bottom. The last fully visible position is 4 and getItemCount() - 1 is 4, so the present code sets GONE and margins of 0, 0, 0, 0. With the new lines the boolean is true, the visibility is GONE and the bottom margin is 0. Now take the same list with position 2 as the last fully visible one. The present code compares 2 with 4, sets VISIBLE and a bottom margin of -12dp converted to pixels; the new code gets false and picks the same two values.

The empty list deserves its own look, because the count becomes 0 and the end position becomes -1. The layout manager also reports -1 when no item is fully visible, so the two are equal and the arrow is hidden. The new comparison keeps equality rather than turning into "greater or equal", so this result stands. When the last answer is taller than the viewport it is never completely visible, and the arrow then stays up as it does today; changing that would be a separate decision about behaviour.

I keep the order of the steps in the arrow handling as well. The layout params are read first, then the position is compared, then the visibility and the margins are set, and finally the params are handed back through setLayoutParams. That last call matters because it requests a new layout, so it must remain even though the params object is the same one. convertDpToPixel is still called only when the last item is not fully visible.

For the scroll to the end, the null checks on recyclerView and linearLayoutManager have to survive, since the option can arrive before init has run. I turn them into an early return, which removes one level of nesting around the try block. The position is still computed inside the try, and an IllegalArgumentException is still printed and swallowed. The empty list still passes -1 to smoothScrollToPosition, exactly as now.

ON_SCROLL has no such null checks, and I notice the asymmetry. The scroll listener is attached in init after the views are assigned, so the option probably cannot arrive earlier. Adding a guard there would quietly change what happens if that assumption is false, and this work is not about that. I therefore leave the arrow handling without one.

An alternative is to keep everything inside the switch and only introduce a local variable for the last position. That does not work well here: the two cases use it at different times, and computing it before the switch would touch linearLayoutManager for every option, including ones that arrive while it is still null. Private methods evaluate it only when it is needed, and they give each reaction a name. I put them right after init, next to the code that prepares the fields they use.

One comment in init says that moveForward edits the bottom margin of the params set there. Once the margin logic has its own method, that pointer should name the method instead, so I update it. In createViewModel I also read the arguments bundle into a local, since requireArguments() is called twice in a row for the same object. Outside the class nothing changes: PollPagerAdapter calls newInstance with an event id and a question item, and that signature stays as it is.

A test should pin the behaviour rather than the structure. I would check that a fragment built by newInstance carries the id under the existing key text, that with 5 items position 4 hides the arrow and zeroes the margin while position 2 shows it with the negative margin, and that an empty list hides it. I would also send SCROLL_TO_POSITION before the views exist and expect no exception from the scroll handling. The same checks should hold before and after the cleanup.

@@ -30,6 +30,10 @@
 import javax.inject.Inject;
 
 public class QuestionMultipleFragment extends Hilt_QuestionMultipleFragment {
+    // Argument key of the question id, written by newInstance and read by createViewModel. The text
+    // is kept as it is, because saved fragment arguments may already contain it.
+    private static final String QUESTION_ID_KEY = "cc.dranovik.app.ui.survay.poll.QuestionRateFragment_questionIdKey";
+
     @Inject
     public SurveyFragmentViewModel mainViewModel;
 
@@ -41,9 +45,8 @@
         QuestionMultipleFragment questionStarFragment = new QuestionMultipleFragment();
         Bundle args = new Bundle();
         EventActivityKt.putEventId(args, eventId);
-        // This key must match the one read in createViewModel; the question is passed by id only,
-        // not as the whole item.
-        args.putLong("cc.dranovik.app.ui.survay.poll.QuestionRateFragment_questionIdKey", question.id);
+        // The question is passed by id only, not as the whole item.
+        args.putLong(QUESTION_ID_KEY, question.id);
         questionStarFragment.setArguments(args);
         return questionStarFragment;
     }
@@ -81,8 +84,48 @@
         // Scroll events go to the view model; the arrow and the margin change in moveForward only
         // when an ON_SCROLL option arrives.
         recyclerView.addOnScrollListener(getViewModel().getOnScrollListener());
-        // moveForward later edits the bottom margin of these same params.
+        // updateScrollMoreArrow later edits the bottom margin of these same params.
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Position of the last item in the list; an empty list gives -1.
+    private int getLastItemPosition() {
+        return linearLayoutManager.getItemCount() - 1;
+    }
+
+    // For example, with 5 items this is true when the last fully visible position is 4. An empty
+    // list gives -1 on both sides, so it counts as being at the end.
+    private boolean isLastItemFullyVisible() {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == getLastItemPosition();
+    }
+
+    // Shows the arrow while there is more to scroll to, and hides it at the end of the list.
+    private void updateScrollMoreArrow() {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
+        boolean atEnd = isLastItemFullyVisible();
+
+        arrowScrollMore.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        // While the arrow is shown, the list gets a -12dp bottom margin so it overlaps the arrow.
+        lp.setMargins(0, 0, 0, atEnd ? 0 : Utils.convertDpToPixel(-12.0F));
+
+        // The params are set back so the margin change takes effect, because setLayoutParams
+        // requests a new layout.
+        recyclerView.setLayoutParams(lp);
+    }
+
+    private void scrollToLastItem() {
+        // The null checks cover calls that arrive before init has run.
+        if (null == recyclerView || null == linearLayoutManager) {
+            return;
+        }
+
+        try {
+            // An empty list gives position -1. Any IllegalArgumentException from the scroll is
+            // printed and ignored.
+            recyclerView.smoothScrollToPosition(getLastItemPosition());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,8 +150,9 @@
 
     @Override
     public QuestionMultipleFragmentViewModel createViewModel() {
-        long questionId = requireArguments().getLong("cc.dranovik.app.ui.survay.poll.QuestionRateFragment_questionIdKey");
-        long eventId = EventActivityKt.getEventId(requireArguments());
+        Bundle args = requireArguments();
+        long questionId = args.getLong(QUESTION_ID_KEY);
+        long eventId = EventActivityKt.getEventId(args);
         return mainViewModel.getViewModelProvider().provide(PollPagerAdapter.getName(eventId, questionId), QuestionMultipleFragmentViewModel.class);
     }
 
@@ -119,22 +163,7 @@
         super.moveForward(option, extras);
         switch (option) {
             case ON_SCROLL:
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-                // When the last item is fully visible the arrow hides and the margin resets; for
-                // example, with 5 items the last visible position is 4, which equals 5 - 1.
-                // Otherwise the arrow shows and the list gets a -12dp bottom margin so it overlaps
-                // the arrow. An empty list gives -1 on both sides, so the arrow is hidden.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    arrowScrollMore.setVisibility(View.GONE);
-                    lp.setMargins(0, 0, 0, 0);
-                } else {
-                    arrowScrollMore.setVisibility(View.VISIBLE);
-                    lp.setMargins(0, 0, 0, Utils.convertDpToPixel(-12.0F));
-                }
-
-                // The params are set back so the margin change takes effect, because
-                // setLayoutParams requests a new layout.
-                recyclerView.setLayoutParams(lp);
+                updateScrollMoreArrow();
                 break;
 
             case HIDE_KEYBOARD:
@@ -142,16 +171,7 @@
                 break;
 
             case SCROLL_TO_POSITION:
-                // The null checks cover calls that arrive before init has run.
-                if (null != recyclerView && null != linearLayoutManager) {
-                    try {
-                        // Scrolls to the last item; an empty list gives position -1. Any
-                        // IllegalArgumentException from the scroll is printed and ignored.
-                        recyclerView.smoothScrollToPosition(linearLayoutManager.getItemCount() - 1);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                scrollToLastItem();
                 break;
 
             case REQUEST_FOCUS:
